The policy summary screen only shows results that arrive while a summary view is registered. If the detail view registers after the policy, locations, vehicles, drivers or coverages have come back, or a fresh view takes over from an earlier one, it stays blank although the data is already loaded.

A newly registered view should immediately receive everything loaded for the current policy, starting from the first location or vehicle as usual. Nothing from a previously loaded policy should leak in, registering the same view again must not disturb the user's selection, and no new requests should be sent.

Every result handler in this presenter treats mSummaryView the same way: if it is non-null the result is bound, otherwise the bind is skipped. The skipped result is not offered again later. setSummaryView itself is a bare assignment, so a view that registers one moment too late learns nothing from it. The data may be sitting in mPolicy, mLocations or mVehicles, yet apart from selection calls the only things that push it out are events that have already fired.

That timing is easy to hit. The handlers run when the service answers, while the view registers when its own layout is ready, and nothing in the presenter ties the two together. A detail layout that is rebuilt while the presenter lives on probably ends up in the same spot: the new view replaces the old one, and no event is due that would fill it.

There is a second weakness on the same path. In the locations handler, the picker calls and bindLocations are all guarded, but setPropertyCoverage is called without any guard around it, and setVehicleCoverage likewise for vehicles. Both probably bind straight to mSummaryView when there are coverages to show, in which case an early result would fail rather than merely go missing. Whatever holds results back for a late view has to keep that call from running without one.

So the natural place to act is setSummaryView. When a view arrives and a policy has been fully handled, the presenter binds what it holds. Asking the service again would also fill the view, but it would cost a round trip for data already in memory and bring the progress display back. Replaying the stored events through the public handlers is tempting too, but each of those for the follow-up results ends in hideProgress, which could take down the progress of a reload that is still running.

Instead I separate receiving from showing. The locations handler stores the list, notes that it has arrived, calls showLocations and hides the progress; the vehicles handler does the same with showVehicles. The two show methods contain the preselection and binding that the handlers do today, in the same order, and return at once when mSummaryView is null. With that check at the top, the inner null checks in those bodies have no purpose, so the bind calls can stand plainly.

Arrival needs its own record. Testing mLocations for null is not enough, because the present code deliberately binds the list even when it is null or empty so that the view still receives the result. A late view deserves the same treatment, so mLocationsReady and mVehiclesReady say whether the answer came, independent of what it contained. For drivers and coverages the presenter has no field at all today, so I keep the event objects themselves, where null simply means not arrived.

These records must belong to one policy only. Right after mPolicy is assigned in the GetPolicyEvent handler, all of them are reset, before the null check. If a second policy loads and a view registers before its locations come back, that view gets the second policy and not the first one's locations. When the service returns a null policy, mPolicyReady remains false, so a later registration binds nothing and never touches the null mPolicy.

mPolicyReady is set to true only at the end of the non-null branch, after the handler's own bindPolicy. The comment there says this runs after the category's add call, and that add call may well cause the detail view to register on the spot. If readiness were declared at the top, such a view would be bound once from setSummaryView and again a few lines later. With the flag set last, it gets exactly the calls it gets now.

Registering the same view twice needs care as well. A screen might call setSummaryView each time it resumes, and rebinding then would jump the user back to the first location or vehicle. I therefore compare the incoming view with the registered one before the assignment and bind only when it is a different, non-null instance. Passing null still just clears the field, and registering again after that counts as a new view.

For a view that really is new, starting from the first entry is the right choice. Its pickers probably begin at position 0, and the interface calls I can see offer no way to tell it that the third location was chosen. Keeping the presenter on the third while the view displays the first would pair the wrong coverages with the visible location. Because showLocations and showVehicles redo the preselection, presenter and view agree, just as on first arrival.

Take a property policy with three locations, the first of which has three insured units, and no view registered when the locations arrive. Today showInsuredUnits, bindInsuredUnits and bindLocations are all skipped, and a view that registers afterwards gets no call whatsoever. With the new code the same registration yields bindPolicy, then showInsuredUnits, bindInsuredUnits with the three units, the coverages for the preselected unit or location, and bindLocations with all three.

For a non-commercial auto policy with two vehicles, a late view gets the policy's embedded drivers, then bindPolicy, then the first vehicle's coverages and bindVehicles with both entries. If a GetDriversEvent has also arrived, its drivers are bound afterwards and so win over the embedded ones. The commercial check in bindLoadedResults matters because the policy handler probably gives commercial policies the generic layout whatever their category, and I don't want drivers pushed into that. An umbrella policy gets bindPolicy followed by bindCoverages from the held event.

One side effect is worth stating: when locations or vehicles arrive with no view, the first entry is no longer selected at that moment but when a view registers. Selections come from the view, so nothing should notice. An existing test builds the presenter and sends it a GetPolicyEvent without ever registering a view; on that path only the new flags change, and the calls on iPolicySummaryView and the service stay as they are.

Tests should pin the late registration for each category, including a null locations list, which must still reach bindLocations. They should also check that registering the same view twice binds nothing the second time, that a view registering after a second policy but before its locations sees no old locations, that a null policy leaves a new view untouched, and that a view registering from inside the add call gets bindPolicy exactly once. Finally, hideProgress should never be triggered by setSummaryView.

@@ -59,6 +59,15 @@
      * Null until a summary view registers, so most uses check it first.
      */
     private ISummaryView mSummaryView;
+    /**
+     * What has arrived for mPolicy so far. Reset by each policy event, and read when a summary
+     * view registers late.
+     */
+    private boolean mPolicyReady;
+    private boolean mLocationsReady;
+    private boolean mVehiclesReady;
+    private GetDriversEvent mDriversEvent;
+    private GetCoveragesEvent mCoveragesEvent;
 
 
     public PolicySummaryPresenter(IPolicySummaryView iPolicySummaryView, IPolicyService policyService) {
@@ -76,7 +85,36 @@
 
     @Override
     public void setSummaryView(ISummaryView mSummaryView) {
+        // Registering the current view again binds nothing, so the user's selection survives.
+        final boolean isNewView = mSummaryView != null && mSummaryView != this.mSummaryView;
         this.mSummaryView = mSummaryView;
+
+        if (isNewView && mPolicyReady) {
+            bindLoadedResults();
+        }
+    }
+
+    /**
+     * Brings a newly registered view up to date with everything that has arrived for mPolicy.
+     */
+    private void bindLoadedResults() {
+        if (!mPolicy.getIsCommercial() && mPolicy.getPolicyCategory() == PolicyCategory.Auto) {
+            mSummaryView.bindDrivers(mPolicy.getDrivers());
+        }
+        mSummaryView.bindPolicy(mPolicy);
+
+        if (mLocationsReady) {
+            showLocations();
+        }
+        if (mVehiclesReady) {
+            showVehicles();
+        }
+        if (mDriversEvent != null) {
+            mSummaryView.bindDrivers(mDriversEvent.getDrivers());
+        }
+        if (mCoveragesEvent != null) {
+            mSummaryView.bindCoverages(mCoveragesEvent.getCoverages());
+        }
     }
 
     @Override
@@ -111,6 +149,12 @@
         // Taken once, so whichever follow-up request fires receives the same timestamp.
         final DateTime latestPolicyTimestamp = DateTime.now();
         mPolicy = event.policy;
+        // Nothing held from an earlier policy may reach a view that registers from here on.
+        mPolicyReady = false;
+        mLocationsReady = false;
+        mVehiclesReady = false;
+        mDriversEvent = null;
+        mCoveragesEvent = null;
         if (mPolicy == null) {
             Timber.i("Policy returned is null");
             // A null policy leaves the screen instead of showing an empty summary.
@@ -147,6 +191,9 @@
                 // ones.
                 mSummaryView.bindPolicy(mPolicy);
             }
+
+            // Only set now, so a view that registers during the add call is not bound twice.
+            mPolicyReady = true;
         }
     }
 
@@ -154,6 +201,21 @@
         Timber.i("Got Locations");
 
         mLocations = event.getLocations();
+        mLocationsReady = true;
+        showLocations();
+
+        // Ends the progress started in getPolicySummary for property policies.
+        iPolicySummaryView.hideProgress();
+    }
+
+    /**
+     * Preselects the first location and binds the list. Does nothing while no view is registered.
+     */
+    private void showLocations() {
+        if (mSummaryView == null) {
+            return;
+        }
+
         if (!ListUtils.isEmpty(mLocations)) {
             // The first location is preselected, along with its first insured unit if it has any.
             mSelectedLocation = mLocations.get(0);
@@ -164,48 +226,51 @@
             // The unit picker appears only for two or more units. For example, 3 units show and
             // bind all three with unit 0 selected, while 0 or 1 units hide it.
             if (mSelectedInsuredUnits != null && mSelectedInsuredUnits.size() > 1) {
-                if (mSummaryView != null) {
-                    mSummaryView.showInsuredUnits();
-                    mSummaryView.bindInsuredUnits(mSelectedLocation.getInsuredUnits());
-                }
+                mSummaryView.showInsuredUnits();
+                mSummaryView.bindInsuredUnits(mSelectedLocation.getInsuredUnits());
             } else {
-                if (mSummaryView != null) {
-                    mSummaryView.hideInsuredUnits();
-                }
+                mSummaryView.hideInsuredUnits();
             }
 
             setPropertyCoverage();
         }
 
-        if (mSummaryView != null) {
-            // Bound even when the list is null or empty, so the view still receives the result.
-            mSummaryView.bindLocations(mLocations);
-        }
-
-        // Ends the progress started in getPolicySummary for property policies.
-        iPolicySummaryView.hideProgress();
+        // Bound even when the list is null or empty, so the view still receives the result.
+        mSummaryView.bindLocations(mLocations);
     }
 
     public final void onEventMainThread(GetVehiclesEvent event) {
         Timber.i("Got Vehicles");
 
         mVehicles = event.getVehicles();
+        mVehiclesReady = true;
+        showVehicles();
+
+        iPolicySummaryView.hideProgress();
+    }
+
+    /**
+     * Preselects the first vehicle and binds the list. Does nothing while no view is registered.
+     */
+    private void showVehicles() {
+        if (mSummaryView == null) {
+            return;
+        }
+
         if (!ListUtils.isEmpty(mVehicles)) {
             // The first vehicle is preselected and its coverages shown.
             mSelectedVehicle = mVehicles.get(0);
             setVehicleCoverage();
         }
 
-        if (mSummaryView != null) {
-            mSummaryView.bindVehicles(mVehicles);
-        }
-
-        iPolicySummaryView.hideProgress();
+        mSummaryView.bindVehicles(mVehicles);
     }
 
     public final void onEventMainThread(GetDriversEvent event) {
         Timber.i("Got Drivers");
 
+        mDriversEvent = event;
+
         if (mSummaryView != null) {
             mSummaryView.bindDrivers(event.getDrivers());
         }
@@ -217,6 +282,8 @@
      * The umbrella path's follow-up result; coverages are bound as received.
      */
     public final void onEventMainThread(GetCoveragesEvent event) {
+        mCoveragesEvent = event;
+
         if (mSummaryView != null) {
             mSummaryView.bindCoverages(event.getCoverages());
         }
